The real-name form gives no feedback while people fill it in. On the main screen the ID number is checked for length only, and only after submit is pressed, so a mistyped 18-character number goes to the server. We want hints under the name and ID fields on both versions of the screen: how many digits are missing or extra, characters in the wrong place, an impossible birth date, or a check character that doesn't match. Spaces in a pasted number should be dropped. The main screen should refuse such numbers before sending; its existing messages and their order stay.

On the first screen, the submit lambda has three input rules: the trimmed name must not be empty, the trimmed idCard must have exactly 18 characters, and privacyChecked must be true. If all three hold and no request is running, the request goes ahead. The ID number is therefore judged by its length alone, and any 18 characters pass, including letters.

FormCard is just as quiet. It passes values and callbacks straight through to AuthTextField, and its own comment says that nothing limits the length or the characters entered. While someone types 18 characters from a card, the form says nothing about progress or mistakes. The only feedback comes through message after submit is pressed, one problem at a time, and not next to the field it concerns.

The ID number carries enough structure to do better locally. The first 17 characters are digits, the last is a digit or X, characters 7 to 14 are the birth date, and the last character is a weighted sum of the other 17 reduced modulo 11. That sum catches every single wrong digit and nearly all swaps of neighbouring digits, which are the mistakes people make when copying from a card. None of this needs the server.

I put the rules into plain functions outside the composables. idCardEntryProblem returns the text of the first problem, or null when the number is well formed, and nameEntryProblem does the same for the name. The first screen's submit and the hints in the form both use them, so the form cannot show a number as fine and then have submit refuse it for a different reason.

The order inside idCardEntryProblem matters. Length comes first, so a 17-character entry still produces "请输入18位身份证号码", the same text as now. The character rule follows, then the birth date, then the check character. This order is also needed for safety, because the date and the sum convert characters to numbers, and that is only sound once length and characters are known to be right.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of "10X98765432" is X, so the number passes as it does now. If the 17th digit is typed as 3, the sum is 169, the remainder is 4 and the expected character is 8. The present length test accepts that entry and moves on to consent and the request; the new rule stops with "身份证号码有误，请逐位核对".

A second example is 11010519490231002X, whose birth date is 31 February 1949. It also has 18 characters, so it passes today. With the new rules it stops at the date and says so, which is more useful than a general remark about the number. Leap years have to be handled properly here, since a person born on 29 February 2000 must get through while the same day in 1900 must not.

I leave two tempting checks out. One is the region code in the first six digits: a list of codes goes stale and would turn away valid cards. The other is comparing the birth date with today, because that would rest on the device clock being right. A year before 1900 is refused, and anything subtler is for the server to judge.

The hints need a sense of timing, or they nag. A misplaced character is reported at once, because more typing cannot repair it. An incomplete number shows a neutral count instead: after 11 digits it reads "已输入11位，还差7位". That count turns into an error only when the user has left the field or pressed submit. A complete, well-formed number shows its birth date as a neutral hint, so the user has something readable to compare with the card.

To know that a field has been left, AuthTextField has to watch focus. The focus callback also fires with an unfocused state when the field first appears, so reacting to every unfocused event would mark an untouched form as wrong. The field therefore remembers whether it has held focus and calls onLeave only on the change from focused to unfocused. FormCard keeps one flag per field for this, while the values themselves stay with the caller. Pressing submit has to count as well, because tapping a button does not necessarily take focus from a text field, so each screen passes down showProblems.

Whitespace is dropped as the ID is entered. A pasted "110105 19491231 002X" has 20 characters and fails the length test today, although the number in it is right; without the spaces it has 18 and passes. I do not change the case of a trailing x, although the check accepts both cases. The value goes out as typed today, and the server may depend on that.

The alternative the code suggests is to extend only the chain of conditions in submit. That would be much smaller, but it would keep the one-at-a-time feedback after the press and would do nothing for the second screen, which hands its input to submitRealNameAuth. Since both screens use FormCard, hints placed there serve both. The second screen keeps its own submission path, and I only set showProblems before it starts. submitRealNameAuth probably has a check-character rule of its own, so it is worth confirming that the two accept the same numbers.

In AuthTextField the hint and the leave callback come after keyboardType and have defaults, so a call that gives only the first four arguments gets a field with no hint and no error state. Setting isError makes the text field use its error colours, which would bring back a tinted container or an underline. I set the error container to bgInput and the error indicator to transparent, so the field looks the same in every state and only the hint text turns red.

Tests should call idCardEntryProblem and nameEntryProblem directly. They should pin the valid number above with both X and x, the changed 17th digit, the February date, 29 February in 1900 and in 2000, a letter among the first 17 characters, and lengths of 0, 17 and 19. A blank name should still give "请输入身份证上的真实姓名". A UI test should confirm that an untouched form shows no hints, that leaving an empty field brings one up, and that on the first screen the name is still reported before the ID and the ID before consent.

@@ -2,7 +2,9 @@
  * Runs the real-name identity verification screen. On first composition it reads the user's record
  * from /users/real-name-auth and maps its status string ("approved", "pending", "rejected", or
  * anything else for not yet verified) to a banner plus one body: the verified details, a waiting
- * card, or the name/ID form with a consent checkbox and a pinned submit button. Two
+ * card, or the name/ID form with a consent checkbox and a pinned submit button. The form shows a
+ * hint under each field while it is filled in: missing or extra digits, misplaced characters, a
+ * birth date that does not exist, or a check character that does not match. Two
  * RealNameAuthScreen overloads share the private building blocks. The first keeps its state in
  * local delegated variables and submits inline. The second holds each value in a MutableState
  * object so that the top-level loadStatus and submitRealNameAuth can read and write it.
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
@@ -89,6 +92,9 @@
     var loading by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     var privacyChecked by remember { mutableStateOf(false) }
+    // Turns true on the first press of the submit button. From then on the form marks unfinished
+    // fields as errors even if the user has not left them.
+    var showProblems by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Passes the current message and a callback that resets message to null, so each validation or
     // result text is set once and then cleared.
@@ -129,13 +135,13 @@
     }
 
     // The checks run in order, and the first one that fails sets the toast and stops: non-blank
-    // name, then an ID of exactly 18 characters after trimming, then consent. Only the length of
-    // the ID is checked. For example, a 17-character entry shows the 18-digit message, and so does
-    // an empty one.
+    // name, then a well-formed ID (see idCardEntryProblem), then consent. For example, a
+    // 17-character entry shows the 18-digit message, and so does an empty one.
     val submit: () -> Unit = {
         scope.launch {
-            if (name.trim().isEmpty()) message = "请输入身份证上的真实姓名"
-            else if (idCard.trim().length != 18) message = "请输入18位身份证号码"
+            showProblems = true
+            val problem = nameEntryProblem(name) ?: idCardEntryProblem(idCard)
+            if (problem != null) message = problem
             else if (!privacyChecked) message = "请阅读并同意隐私政策"
             else if (!loading) {
                 // Setting loading before the request disables the button and shows the overlay for
@@ -195,7 +201,7 @@
                 }
                 // The field values are hoisted here, and FormCard only reports edits through the
                 // two lambdas.
-                FormCard(name, idCard, { name = it }, { idCard = it })
+                FormCard(name, idCard, showProblems, { name = it }, { idCard = it })
             } else {
                 PendingCard()
             }
@@ -302,23 +308,131 @@
     }
 }
 
-/**
- * Stateless form. Values come in from outside, and edits go out through onName and onId.
- */
-@Composable
-private fun FormCard(name: String, idCard: String, onName: (String) -> Unit, onId: (String) -> Unit) {
+// A complete ID number has 17 digits followed by one check character.
+private const val ID_ENTRY_LENGTH = 18
+
+// Weight of each of the 17 digits in the check sum.
+private val ID_ENTRY_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+// The expected check character, indexed by the check sum modulo 11.
+private const val ID_ENTRY_CHECK_CHARACTERS = "10X98765432"
+
+private const val ID_ENTRY_CHARACTER_PROBLEM = "身份证号码前17位应为数字，最后一位为数字或X"
+
+/** Text shown under a form field. Errors use the danger color, other hints a muted one. */
+private data class EntryHint(val text: String, val isError: Boolean)
+
+/** Returns the message for a name that cannot be submitted, or null when the name is usable. */
+internal fun nameEntryProblem(name: String): String? =
+    if (name.trim().isEmpty()) "请输入身份证上的真实姓名" else null
+
+/**
+ * Returns the message for the first problem in the ID number, or null when it is well formed. The
+ * birth date and the check sum rely on the length and character checks that come before them.
+ */
+internal fun idCardEntryProblem(idCard: String): String? {
+    val id = idCard.trim()
+    return when {
+        id.length != ID_ENTRY_LENGTH -> "请输入18位身份证号码"
+        hasMisplacedCharacter(id) -> ID_ENTRY_CHARACTER_PROBLEM
+        !hasRealBirthDate(id) -> "身份证号码中的出生日期无效"
+        !hasMatchingCheckCharacter(id) -> "身份证号码有误，请逐位核对"
+        else -> null
+    }
+}
+
+/** Also works on an unfinished entry: only the 18th character may be an X, in either case. */
+private fun hasMisplacedCharacter(id: String): Boolean = id.indices.any { index ->
+    val isCheckLetter = index == ID_ENTRY_LENGTH - 1 && id[index] in "Xx"
+    id[index] !in '0'..'9' && !isCheckLetter
+}
+
+/** Characters 7 to 14 hold the birth date as year, month and day. */
+private fun hasRealBirthDate(id: String): Boolean {
+    val year = id.substring(6, 10).toInt()
+    val month = id.substring(10, 12).toInt()
+    val day = id.substring(12, 14).toInt()
+    val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+    val daysInMonth = when (month) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+    return year >= 1900 && day in 1..daysInMonth
+}
+
+private fun hasMatchingCheckCharacter(id: String): Boolean {
+    var sum = 0
+    for (index in ID_ENTRY_WEIGHTS.indices) sum += (id[index] - '0') * ID_ENTRY_WEIGHTS[index]
+    val expected = ID_ENTRY_CHECK_CHARACTERS[sum % ID_ENTRY_CHECK_CHARACTERS.length]
+    return id.last().equals(expected, ignoreCase = true)
+}
+
+private fun nameEntryHint(name: String, showProblem: Boolean): EntryHint? =
+    if (showProblem) nameEntryProblem(name)?.let { EntryHint(it, isError = true) } else null
+
+/**
+ * Hint for the ID field. An unfinished entry is an error only when showProblem is true, while a
+ * misplaced character is reported at once because further typing cannot repair it.
+ */
+private fun idCardEntryHint(idCard: String, showProblem: Boolean): EntryHint? {
+    val id = idCard.trim()
+    val missing = ID_ENTRY_LENGTH - id.length
+    if (id.isEmpty() && !showProblem) return null
+    return when {
+        hasMisplacedCharacter(id) -> EntryHint(ID_ENTRY_CHARACTER_PROBLEM, isError = true)
+        id.isNotEmpty() && missing > 0 -> EntryHint("已输入${id.length}位，还差${missing}位", isError = showProblem)
+        missing < 0 -> EntryHint("已输入${id.length}位，多出${-missing}位", isError = true)
+        else -> {
+            val problem = idCardEntryProblem(id)
+            if (problem != null) {
+                EntryHint(problem, isError = true)
+            } else {
+                // Gives the user something readable to compare with the card.
+                val birthDate = "${id.substring(6, 10)}-${id.substring(10, 12)}-${id.substring(12, 14)}"
+                EntryHint("出生日期 $birthDate，请与身份证核对", isError = false)
+            }
+        }
+    }
+}
+
+/**
+ * Values come in from outside, and edits go out through onName and onId. The form itself only
+ * remembers which fields the user has left, so that an untouched field shows no error until
+ * showProblems is true.
+ */
+@Composable
+private fun FormCard(
+    name: String,
+    idCard: String,
+    showProblems: Boolean,
+    onName: (String) -> Unit,
+    onId: (String) -> Unit
+) {
+    var nameLeft by remember { mutableStateOf(false) }
+    var idLeft by remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxWidth().background(AppColors.bgWhite, RoundedCornerShape(12.dp)).padding(16.dp)
     ) {
         FieldLabel("真实姓名")
         Spacer(Modifier.height(8.dp))
-        AuthTextField(name, onName, "请输入身份证上的姓名")
+        AuthTextField(
+            name, onName, "请输入身份证上的姓名",
+            hint = nameEntryHint(name, showProblems || nameLeft),
+            onLeave = { nameLeft = true }
+        )
         Spacer(Modifier.height(16.dp))
         FieldLabel("身份证号")
         Spacer(Modifier.height(8.dp))
-        // The ASCII keyboard lets the user type a trailing letter in the ID. Nothing here limits
-        // the length or the characters entered.
-        AuthTextField(idCard, onId, "请输入18位身份证号码", keyboardType = KeyboardType.Ascii)
+        // The ASCII keyboard lets the user type a trailing letter in the ID. Whitespace is dropped,
+        // so a number pasted in groups fits. Other wrong characters stay and the hint names them.
+        AuthTextField(
+            idCard, { entered -> onId(entered.filterNot { it.isWhitespace() }) }, "请输入18位身份证号码",
+            keyboardType = KeyboardType.Ascii,
+            hint = idCardEntryHint(idCard, showProblems || idLeft),
+            onLeave = { idLeft = true }
+        )
     }
 }
 
@@ -427,15 +541,33 @@
 
 /**
  * Single-line field using the same container color in every state, with transparent indicators so
- * no underline is drawn.
- */
-@Composable
-private fun AuthTextField(value: String, onValueChange: (String) -> Unit, placeholder: String, keyboardType: KeyboardType = KeyboardType.Text) {
+ * no underline is drawn. The optional hint appears below the field, and onLeave runs each time the
+ * field loses focus.
+ */
+@Composable
+private fun AuthTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    hint: EntryHint? = null,
+    onLeave: () -> Unit = {}
+) {
+    // onFocusChanged also reports the initial unfocused state, so only a change from focused to
+    // unfocused counts as leaving the field.
+    var focused by remember { mutableStateOf(false) }
     TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().onFocusChanged { state ->
+            if (focused && !state.isFocused) onLeave()
+            focused = state.isFocused
+        },
         placeholder = { Text(placeholder, color = AppColors.textTertiary) },
+        supportingText = hint?.let {
+            { Text(it.text, fontSize = 12.sp, color = if (it.isError) AppColors.danger else AppColors.textTertiary) }
+        },
+        isError = hint?.isError == true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true,
         shape = RoundedCornerShape(8.dp),
@@ -443,9 +575,11 @@
             focusedContainerColor = AppColors.bgInput,
             unfocusedContainerColor = AppColors.bgInput,
             disabledContainerColor = AppColors.bgInput,
+            errorContainerColor = AppColors.bgInput,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent
+            disabledIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent
         )
     )
 }
@@ -517,6 +651,8 @@
     // The consent flag starts false each time the screen enters composition, so the user has to
     // tick it again on every visit.
     val consented = remember { mutableStateOf(false) }
+    // Same role as in the first screen: set by the submit button, read by FormCard.
+    val showProblems = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     ShowToast(toast.value) { toast.value = null }
     // Loads once per entry into composition, and the loaded values are written straight into the
@@ -550,7 +686,7 @@
                     RejectTip(rejectReason.value.orEmpty())
                     Spacer(Modifier.height(12.dp))
                 }
-                FormCard(name.value, idCard.value, { name.value = it }, { idCard.value = it })
+                FormCard(name.value, idCard.value, showProblems.value, { name.value = it }, { idCard.value = it })
             }
             Spacer(Modifier.height(12.dp))
             if (showForm) {
@@ -572,6 +708,7 @@
             Box(Modifier.fillMaxWidth().background(AppColors.bgWhite).padding(horizontal = 16.dp, vertical = 12.dp)) {
                 Button(
                     onClick = {
+                        showProblems.value = true
                         if (!isLoading.value) scope.launch {
                             // Passes the state objects, both callbacks and the scope itself, so
                             // submitRealNameAuth can check the input, post it and update the
